The provider hands back a per-row URI from a successful insert (the video path with the new row id appended), but no other operation accepts that URI. Querying, updating or deleting through it is treated as an unknown URI: query gives null, update and delete give 0, and only a warning is logged. Callers that want a single video must rebuild a selection by hand against the collection URI. Querying, updating and deleting through the row URI should act on exactly that row, and any extra selection the caller passes should narrow it further.

Today the matcher registers a single pattern, the video path under the authority, which yields ITEM_ID_LOCALVIDEO. Every switch in query, update and delete has one case for that code and a default that throws UnsupportedOperationException. The surrounding try catches it and logs it, so a caller never sees the exception. It just gets null from query or 0 from update and delete.

That sits badly with insert. On success, insert builds the URI it returns with ContentUris.withAppendedId(uri, rowID). So a caller who inserts a video gets something like the video path followed by /5. Passing that URI back to query finds no match, throws inside the try, logs "Unknown uri", and returns null. The provider gives out URIs it cannot take back. That is the gap I want to close.

I will register a second pattern, the video path followed by "/#", under a new match code private to this class. UriMatcher's "#" matches only a run of digits, so anything else after the path still falls to NO_MATCH and behaves as before. The constant only needs to differ from ITEM_ID_LOCALVIDEO, which is 0. I use 1. It is a compile-time constant, so it works as a case label. This assumes DBInfo.PATH carries no trailing slash, which is probably true given how it is used alone in addURI.

The next question is which column identifies the row. insertOrThrow returns SQLite's rowid, and that value is what insert appends to the URI. Matching on rowid therefore selects exactly the row the returned URI names, whatever the table's declared key columns are. It also works if the table has an alias column for it. The only exception would be a WITHOUT ROWID table, and insertOrThrow returning a positive id argues against that. Using a conventional "_id" column instead would rest on a schema detail I would have to verify. rowid rests only on what insert already does.

Caller selections must not be discarded. A caller may pass a row URI plus, say, "title = ?" to update only if the title still matches. So I combine the two. The row condition "rowid = ?" comes first, and the caller's clause is wrapped in parentheses after AND, so an OR inside it cannot escape the row restriction. The row id goes in as the first bound argument, ahead of the caller's arguments, to line up with the placeholder order. A null or empty selection yields just the row condition. A null argument array yields a one-element array holding the id.

Two small static helpers build these: one for the selection string, one for the argument array. The argument helper gets the id from ContentUris.parseId. It is always called inside the existing try. A number too large for a long makes parseId throw NumberFormatException, and that gets the same treatment as any other failure here: a logged warning and null or 0. Putting the helpers at the end of the class keeps the three switch blocks short. Each new case then mirrors its sibling.

In query I add a case that sets the same table name and swaps selection and selectionArgs for the combined values before the shared db.query call runs. Reassigning the parameters keeps that single call unchanged. Update and delete each get a case that passes the combined values straight to db.update or db.delete. Insert gets no new case on purpose. Inserting into a single row makes no sense, and the row code already falls to the default branch there. That branch throws, is caught, and leaves rowID at 0, so insert still returns null as it does for any unknown URI.

Notification keeps its current shape. Update and delete call notifyChange on the URI they were given, so a row change is announced on the row URI. Observers registered on the collection URI with notifyForDescendants set will hear it. Observers registered without descendants will not. That matches what the platform does for row URIs elsewhere, and I leave it alone rather than add a second notification that callers may not expect. Update and delete still notify even when nothing matched, as the comments beside them already say.

Here is an example. A query on the video path plus "/5" with a null selection now matches. Before, it returned null with an "Unknown uri" warning. Now it runs against the local video table with selection "rowid = ?" and arguments ["5"]. An update on the same URI with selection "title = ?" and arguments ["a"] used to return 0. Now it runs with "rowid = ? AND (title = ?)" and ["5", "a"] and returns 1 if row 5 has that title, otherwise 0. Calls on the bare video path are untouched: same case, same table, same selection.

The two comments that describe the matcher become false, so both need mending. The header says one UriMatcher maps the video path under the authority to the table. The comment on sUriMatcher says only the video path matches. Both should mention the row pattern, and the header should say that row URIs restrict the operation to that row. getType still returns null. Giving MIME types to the two URI shapes would be a separate change.

A test should pin down the round trip. Insert a row and keep the returned URI. Querying that URI returns exactly one row. Updating through it changes only that row and returns 1. Deleting through it returns 1 and leaves the other rows in place. A second case should pass an extra selection that excludes the row and expect 0 from update and delete, proving the caller's clause is ANDed and not dropped. A selection containing an OR should also stay confined to the row. An insert on a row URI should still give null, and a path with a non-numeric tail should still yield null and 0.

@@ -1,6 +1,8 @@
 /*
  * Exposes the local video table through a content provider: one UriMatcher maps the video path
- * under the authority to the table, and query, insert, update and delete each resolve the URI, run
+ * under the authority to the table, and the video path followed by a row id to a single row of it
+ * (query, update and delete on such a URI act only on that row). Query, insert, update and delete
+ * each resolve the URI, run
  * the matching SQLite call on the helper's database and report changes to observers. Errors,
  * unknown URIs included, are caught and logged rather than thrown, so callers see null or 0
  * instead of an exception.
@@ -24,8 +26,19 @@
 	private DBDatabase mOpenHelper;
 
 	/**
-	 * Only the video path under CONTENT_AUTHORITY matches, yielding ITEM_ID_LOCALVIDEO (0); any
-	 * other URI gives NO_MATCH and reaches the default branches below.
+	 * Match code for the video path followed by a numeric row id, as returned by insert().
+	 */
+	private static final int ITEM_ID_LOCALVIDEO_ROW = 1;
+
+	/**
+	 * Restricts an operation to the SQLite rowid given in a row URI.
+	 */
+	private static final String ROW_SELECTION = "rowid = ?";
+
+	/**
+	 * The video path under CONTENT_AUTHORITY matches, yielding ITEM_ID_LOCALVIDEO (0); the video
+	 * path followed by a numeric id yields ITEM_ID_LOCALVIDEO_ROW; any other URI gives NO_MATCH
+	 * and reaches the default branches below.
 	 */
 	private static final UriMatcher sUriMatcher = buildUriMatcher();
 
@@ -39,6 +52,7 @@
 		// update(), delete()
 
 		matcher.addURI(authority, DBInfo.PATH, DBInfo.ITEM_ID_LOCALVIDEO);
+		matcher.addURI(authority, DBInfo.PATH + "/#", ITEM_ID_LOCALVIDEO_ROW);
 
 		return matcher;
 	}
@@ -75,6 +89,12 @@
 			switch (sUriMatcher.match(uri)) {
 			case DBInfo.ITEM_ID_LOCALVIDEO: {
 				tableName = DBInfo.Tables.LOCAL_VIDEO;
+				break;
+			}
+			case ITEM_ID_LOCALVIDEO_ROW: {
+				tableName = DBInfo.Tables.LOCAL_VIDEO;
+				selection = appendRowSelection(selection);
+				selectionArgs = appendRowArgs(uri, selectionArgs);
 				break;
 			}
 			default: {
@@ -136,6 +156,13 @@
 				retVal = db.update(tableName, values, selection, selectionArgs);
 				break;
 			}
+			case ITEM_ID_LOCALVIDEO_ROW: {
+				String tableName = DBInfo.Tables.LOCAL_VIDEO;
+				retVal = db.update(tableName, values,
+						appendRowSelection(selection),
+						appendRowArgs(uri, selectionArgs));
+				break;
+			}
 			default: {
 				throw new UnsupportedOperationException("Unknown uri: " + uri);
 			}
@@ -161,6 +188,12 @@
 				retVal = db.delete(tableName, selection, selectionArgs);
 				break;
 			}
+			case ITEM_ID_LOCALVIDEO_ROW: {
+				String tableName = DBInfo.Tables.LOCAL_VIDEO;
+				retVal = db.delete(tableName, appendRowSelection(selection),
+						appendRowArgs(uri, selectionArgs));
+				break;
+			}
 			default: {
 				throw new UnsupportedOperationException("Unknown uri: " + uri);
 			}
@@ -174,4 +207,30 @@
 				false);
 		return retVal;
 	}
+
+	/**
+	 * Puts the row condition first and keeps the caller's selection, if any, as an extra
+	 * restriction in parentheses.
+	 */
+	private static String appendRowSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return ROW_SELECTION;
+		}
+		return ROW_SELECTION + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id from the URI first, matching the placeholder order of
+	 * appendRowSelection(), followed by the caller's arguments.
+	 */
+	private static String[] appendRowArgs(Uri uri, String[] selectionArgs) {
+		String rowId = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
